Reading an OnInteractivityLane depends on the position of each name in a hand-kept list. If a name is inserted there, later fields silently receive each other's values; if one is appended without a branch, the read stops early as though the object had ended. All five fields line up today, but such a mismatch should never misfile or drop data. A listed name that nothing reads should fail with an IllegalStateException naming it. Results for current responses and the written output must stay the same.

The loop in fromJson asks reader.b2 for an index into RESPONSE_NAMES and then branches on the bare numbers 0 to 4. The link between a number and a field exists only in the order of the list, and the comment above the list admits that an inserted name shifts every index after it. The five names and five branches agree at present, so no current response is misread. The defect is in how the logic treats a disagreement: it has no way to notice one.

There are two silent failures. Suppose "badge" is inserted after "headline" and the branches stay as they are. For an object with headline "A", badge "B" and ctaCompactTitle "C", index 1 now means badge, so ctaCompactTitle becomes "B", and index 2 puts "C" into description. All three are text fields, so probably nothing objects to the types. Suppose instead that "badge" is appended to the list. Its index is 5, which falls into the else branch and breaks out of the loop. That branch is meant for the end of the object, yet here it also swallows a field that was matched, and every key after it is left unread.

The cure is to branch on the name itself and to separate the two meanings of else. I look up the index with getOrNull on RESPONSE_NAMES, and a null result ends the loop. That covers every index outside the list, so the value that signals the end today still does so. Inside the when, else can then only mean that a listed name has no branch, and it calls error with that name. With the inserted "badge" from the example, headline is read as "A" and the next key raises an IllegalStateException that mentions badge, instead of returning a lane with shifted texts.

Keeping the numbers and only adding a check for index 5 and above would catch the appended name but not the inserted one. Naming the indices as constants would still leave them to be kept in step with the list by hand. Once the name decides the branch, the order of the list no longer affects which field gets a value.

Each name would then be spelled in the list, in a branch and in toJson, so I give each a private constant and use it in all of these places, as well as in the check for missing assets. The strings themselves do not change, and toJson still writes headline, ctaCompactTitle, description, isPersonalized and assets in that order. InteractivityLaneAdapter calls both fromJson and toJson, and their signatures stay as they are. The comment on the list has to change too, because its warning about shifted indices stops being true.

For a current object such as headline "A" with an empty assets array, the indices are 0 and 4 before and after, and the same two variables are filled. A repeated key still keeps its last value, and absent assets still reach the same check. A test should read all five keys in an order different from the list, confirm that each value lands in its own property, and check the names and order that toJson writes. The new exception cannot be reached while every listed name has a branch, so it only guards later changes to the list.

@@ -16,20 +16,21 @@
         var isPersonalized: Boolean? = null
         var assets: List<InteractivityBlockQuery.InteractivityAsset?>? = null
         while (true) {
-            // The branches follow RESPONSE_NAMES order, 0 for headline through 4 for assets; any
-            // other value ends the loop, and a repeated key keeps its last value.
-            when (reader.b2(RESPONSE_NAMES)) {
-                0 -> headline = pb.b_2.i.fromJson(reader, customScalarAdapters)
-                1 -> ctaCompactTitle = pb.b_2.i.fromJson(reader, customScalarAdapters)
-                2 -> description = pb.b_2.i.fromJson(reader, customScalarAdapters)
-                3 -> isPersonalized = pb.b_2.l.fromJson(reader, customScalarAdapters)
-                4 -> assets = pb.b_2.a(pb.b_2.b(pb.b_2.c(InteractivityItemAdapter, true))).fromJson(reader, customScalarAdapters)
-                else -> break
+            // An index outside RESPONSE_NAMES ends the loop; a repeated key keeps its last value.
+            val name = RESPONSE_NAMES.getOrNull(reader.b2(RESPONSE_NAMES)) ?: break
+            when (name) {
+                HEADLINE -> headline = pb.b_2.i.fromJson(reader, customScalarAdapters)
+                CTA_COMPACT_TITLE -> ctaCompactTitle = pb.b_2.i.fromJson(reader, customScalarAdapters)
+                DESCRIPTION -> description = pb.b_2.i.fromJson(reader, customScalarAdapters)
+                IS_PERSONALIZED -> isPersonalized = pb.b_2.l.fromJson(reader, customScalarAdapters)
+                ASSETS -> assets = pb.b_2.a(pb.b_2.b(pb.b_2.c(InteractivityItemAdapter, true))).fromJson(reader, customScalarAdapters)
+                // A listed name without a branch is a mistake in this file, not the end of the object.
+                else -> error("No branch reads field $name")
             }
         }
 
         if (assets == null) {
-            pb.f_2.a(reader, "assets")
+            pb.f_2.a(reader, ASSETS)
         }
 
         // Null entries are removed before building, so [a, null] becomes [a].
@@ -37,20 +38,26 @@
     }
 
     override fun toJson(writer: tb.g_2, customScalarAdapters: pb.e0_2, value: InteractivityBlockQuery.OnInteractivityLane) {
-        writer.G("headline")
+        writer.G(HEADLINE)
         pb.b_2.i.toJson(writer, customScalarAdapters, value.headline)
-        writer.G("ctaCompactTitle")
+        writer.G(CTA_COMPACT_TITLE)
         pb.b_2.i.toJson(writer, customScalarAdapters, value.ctaCompactTitle)
-        writer.G("description")
+        writer.G(DESCRIPTION)
         pb.b_2.i.toJson(writer, customScalarAdapters, value.description)
-        writer.G("isPersonalized")
+        writer.G(IS_PERSONALIZED)
         pb.b_2.l.toJson(writer, customScalarAdapters, value.isPersonalized)
-        writer.G("assets")
+        writer.G(ASSETS)
         pb.b_2.a(pb.b_2.b(pb.b_2.c(InteractivityItemAdapter, true))).toJson(writer, customScalarAdapters, value.assets)
     }
 
+    private const val HEADLINE = "headline"
+    private const val CTA_COMPACT_TITLE = "ctaCompactTitle"
+    private const val DESCRIPTION = "description"
+    private const val IS_PERSONALIZED = "isPersonalized"
+    private const val ASSETS = "assets"
+
     /**
-     * This order must match the when branches above; inserting a name shifts every index after it.
+     * Every name here needs a when branch in fromJson; its position does not decide which one runs.
      */
-    private val RESPONSE_NAMES = listOf("headline", "ctaCompactTitle", "description", "isPersonalized", "assets")
+    private val RESPONSE_NAMES = listOf(HEADLINE, CTA_COMPACT_TITLE, DESCRIPTION, IS_PERSONALIZED, ASSETS)
 }
